The settings binding repeats the same three steps for eight of its click targets: look the view up, remember it in a binding field, then attach a listener. That is 24 near-identical lines, where a mismatched id, description string or listener is easy to slip in and hard to spot. Each of these plain click bindings should read as one statement that pairs the id, its description and its listener. Lookup failures, listener behaviour and unbind must stay exactly as they are, and so must the public fields the binding exposes.

In the constructor, the two views that the fragment keeps, btnLogin and btnSignOut, are looked up with BindUtils.requireView, cast with BindUtils.castView into a fragment field, stored in a binding field and given a listener. After the comment that says the remaining views are not stored on the fragment, eight more views go through a shorter sequence: `view = BindUtils.requireView(...)`, then `xxxButtonView = view`, then `view.setOnClickListener(new XxxClickListener(target))`. Only the id, the description text, the field and the listener class differ between those eight blocks.

The weakness is the repetition itself. Each block names its view in three statements, and nothing ties the requireView call to the field or to the listener except that they sit next to each other. Someone adding a ninth button has to copy three lines and edit three spots. A forgotten field assignment would later make unbind throw a NullPointerException on that field, and nothing would flag it at compile time.

I want one small private static helper, bindClick, that takes the source view, the int id, the description and the View.OnClickListener. It calls BindUtils.requireView, sets the listener and returns the view. Each of the eight blocks then becomes a single assignment such as `resetGameButtonView = bindClick(source, R.Ids.settings_reset_game_btn, "method 'resetGameClicked'", new ResetGameClickListener(target))`. The field, the id and the listener now appear on one line, and the helper can only hand back a view that already carries its listener.

I considered folding the two cast bindings into the same helper as well. For those, castView runs before the listener is attached, and the description differs between the lookup ("field 'btnLogin' and method 'signInClicked'") and the cast ("field 'btnLogin'"). Routing them through the helper would either reorder cast and listener or need a second, clumsier helper. I leave them as they are. The local `view` then serves only those two lookups, so the comment that says it "is reused for each lookup" becomes false and has to be reworded.

I also considered collapsing unbind into a loop over the ten fields. Its ten pairs of detach-and-null lines are a separate concern, and the ten public field names have to stay anyway because other code may read them. I keep this change to the lookup side and leave unbind untouched. Unbind still finds every field set, because every field is still assigned exactly once in the constructor.

Nothing observable should change. Take the reset-game button. Today requireView returns the view for R.Ids.settings_reset_game_btn, resetGameButtonView holds it, and it carries a ResetGameClickListener for target. With the helper, the same requireView call runs with the same id and the same description "method 'resetGameClicked'", and the field ends up holding the same view with the same listener. If the layout lacks settings_credits_button, requireView fails today with the description "method 'showCredits'". It fails the same way through the helper, because the text is passed through unchanged. The eight lookups still happen in the same order, clear-prefs first and credits last, after txtEmail.

One small difference in evaluation order: the listener object is now built as an argument before requireView runs, rather than after it. The listener constructors probably do nothing but keep the target, so building one for a lookup that then fails is harmless and leaves no trace. The watch-ad comment stays directly above the line that creates WatchAdClickListener, so it still describes the listener created there.

A test should inflate the settings layout, construct the binding and check that each of the ten binding fields is non-null and that a click on each calls the matching fragment method. For example, a click on the view in creditsButtonView should reach showCredits and a click on the one in watchAdCashButtonView should reach watchAdClicked. It should also check that unbind clears all listeners and that a second unbind still throws IllegalStateException. A layout missing one of the eight ids should still make construction fail with that id's original description.

@@ -48,11 +48,21 @@
 
     public View creditsButtonView;
 
+    /**
+     * Looks up a view that the fragment does not keep, attaches its click listener and returns the
+     * view so that it can be remembered for unbind.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = BindUtils.requireView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
         this.target = target;
 
-        // view is reused for each lookup. It receives the raw view from requireView, so the same
-        // object can be both cast into a field and given a listener.
+        // view holds the raw view from requireView for the two lookups that are both cast into a
+        // fragment field and given a listener, so the same object can serve both purposes.
         View view;
         // For sign-in the description names both the field and the click method, because this one
         // view serves as btnLogin and as the signInClicked trigger.
@@ -73,38 +83,15 @@
 
         // From here on the views are not stored on the fragment, only in the binding. No castView
         // step is needed because each is used only as a plain View for its listener.
-        view = BindUtils.requireView(source, R.Ids.clear_prefs_dev_button, "method 'prefsDevClearButtonClicked'");
-        clearPrefsDevButtonView = view;
-        view.setOnClickListener(new ClearPrefsClickListener(target));
-
-        view = BindUtils.requireView(source, R.Ids.settings_reset_game_btn, "method 'resetGameClicked'");
-        resetGameButtonView = view;
-        view.setOnClickListener(new ResetGameClickListener(target));
-
-        view = BindUtils.requireView(source, R.Ids.settings_set_screenshot_values_btn, "method 'setScreenshotValuesClicked'");
-        setScreenshotValuesButtonView = view;
-        view.setOnClickListener(new SetScreenshotValuesClickListener(target));
-
-        view = BindUtils.requireView(source, R.Ids.appodeal_test_button, "method 'appodealTestButtonClicked'");
-        appodealTestButtonView = view;
-        view.setOnClickListener(new AppodealTestClickListener(target));
-
-        view = BindUtils.requireView(source, R.Ids.settings_show_achievements, "method 'achievementsClicked'");
-        showAchievementsButtonView = view;
-        view.setOnClickListener(new AchievementsClickListener(target));
-
-        view = BindUtils.requireView(source, R.Ids.settings_show_leaderboards, "method 'leaderboardsClicked'");
-        showLeaderboardsButtonView = view;
-        view.setOnClickListener(new LeaderboardsClickListener(target));
-
+        clearPrefsDevButtonView = bindClick(source, R.Ids.clear_prefs_dev_button, "method 'prefsDevClearButtonClicked'", new ClearPrefsClickListener(target));
+        resetGameButtonView = bindClick(source, R.Ids.settings_reset_game_btn, "method 'resetGameClicked'", new ResetGameClickListener(target));
+        setScreenshotValuesButtonView = bindClick(source, R.Ids.settings_set_screenshot_values_btn, "method 'setScreenshotValuesClicked'", new SetScreenshotValuesClickListener(target));
+        appodealTestButtonView = bindClick(source, R.Ids.appodeal_test_button, "method 'appodealTestButtonClicked'", new AppodealTestClickListener(target));
+        showAchievementsButtonView = bindClick(source, R.Ids.settings_show_achievements, "method 'achievementsClicked'", new AchievementsClickListener(target));
+        showLeaderboardsButtonView = bindClick(source, R.Ids.settings_show_leaderboards, "method 'leaderboardsClicked'", new LeaderboardsClickListener(target));
         // The listener created here calls the fragment's watchAdClicked.
-        view = BindUtils.requireView(source, R.Ids.settings_watch_ad_cash_button, "method 'watchAdClicked'");
-        watchAdCashButtonView = view;
-        view.setOnClickListener(new WatchAdClickListener(target));
-
-        view = BindUtils.requireView(source, R.Ids.settings_credits_button, "method 'showCredits'");
-        creditsButtonView = view;
-        view.setOnClickListener(new CreditsClickListener(target));
+        watchAdCashButtonView = bindClick(source, R.Ids.settings_watch_ad_cash_button, "method 'watchAdClicked'", new WatchAdClickListener(target));
+        creditsButtonView = bindClick(source, R.Ids.settings_credits_button, "method 'showCredits'", new CreditsClickListener(target));
     }
 
     @Override
